The fan-mode popup can show the wrong mode as selected. Its data setter checks the button whose label matches the mode it is given, but when the string matches none of the five labels it leaves whatever was checked before. The same popup instance is filled with both the day mode and the night mode, so an unrecognised night value can show the day mode as if it were current. The user then cannot pick that stale mode, because tapping an already-checked button reports nothing. An unrecognised mode should leave no button checked.

Today `setData` switches on `selectPro` and calls `setChecked(true)` on one of the five radio buttons when the string is exactly "Cool Only", "Dehu Only", "Cool Priority", "Dehu Priority" or "Cool & Dehu". There is no default branch. Any other string falls through the switch, only `isDay` is stored, and `rg_mode` keeps its earlier selection. The comment above the switch even says so: "cool only" checks nothing and the current selection is left as it is.

That is harmless only if each popup is filled once. The activity that uses this popup builds one instance and calls `setData` with both `d_mode` and `true` and `n_mode` and `false`. So the window is very probably reused for day and night. Say the day mode is "Cool Only" and the popup is opened for day. `rb_cool_only` is checked. Later it is opened for night with a value that matches no label, perhaps one a newer device sends. `rb_cool_only` stays checked, and the user is told the night mode is Cool Only when nothing says so. It is worse than a wrong picture. The user cannot choose Cool Only for the night. A RadioGroup fires `onCheckedChanged` only when the checked id changes, so tapping an already-checked button never reaches the listener and never dismisses the window.

The fix is that an unmatched label clears the group. `RadioGroup.clearCheck()` does exactly that. After it, tapping any button is a real change and goes to the listener with the current `isDay`. Using the same example, under the new code the night call with an unknown string leaves every button unchecked. Tapping Cool Only then fires the handler with `rb_cool_only`'s id and `false`, and the window closes.

The code hints at another approach: a `default` case with `clearCheck()` bolted onto the existing switch. It works, but I prefer to split "which button is this label" from "apply it to the group". A small private lookup returns the matching `RadioButton` or null. `setData` then either checks that button or clears the group. With this split the exact-match rule lives in one place, and it becomes obvious that every string ends in one of two defined states. I keep matching exact and case-sensitive on purpose. Loosening it would change which strings pick which mode, and that is not what is wrong here. A null `selectPro` still throws from the switch exactly as before, and the caller guards against that with `requireNonNull`.

`clearCheck()` also fires the change listener, with `checkedId` set to `View.NO_ID`. The existing `isPressed` test should already keep this silent, because no button is under a finger while `setData` runs. Still, a cleared group is never a mode, and passing -1 to `onRadioGroupClick` would be meaningless to any caller. So I return early on `View.NO_ID` before the pressed test. `View` is already imported. The comment in the handler says that `setChecked` in `setData` fires it. It has to mention clearing as well, or it becomes misleading.

The header comment at the top of the class says `setData` "pre-checks the button whose label matches the current mode". That is still true but now incomplete, so I extend it to say that an unmatched mode clears every button. The comment inside `setData` that promises the selection is left unchanged becomes false and must be rewritten. Nothing public changes. `setData`, the listener interface and its setter keep their signatures. For the five known labels the behaviour is identical: checking one button through the group unchecks the others just as before.

Edge cases to pin down in a test. A known label followed by an unknown one must leave `rg_mode.getCheckedRadioButtonId()` at -1. An unknown label on a fresh popup must also give -1 and must not call the listener. A known label after an unknown one must check the right button again. None of these programmatic calls may invoke the listener or dismiss the window. A simulated tap on a button that was stale before the clear must now reach the listener with its id and the `isDay` from the last `setData`.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering five fan modes as radio buttons. setData pre-checks the button whose label
- * matches the current mode and stores a day/night flag. A user tap on a button sends the checked
+ * matches the current mode, or clears every button when the mode matches none of the labels, and
+ * stores a day/night flag. A user tap on a button sends the checked
  * id and that flag to the registered listener, then closes the window. Callers construct it,
  * register a listener, call setData, then show it. The listener must be set before the user can
  * tap, because the change handler calls it without a null check.
@@ -51,9 +52,13 @@
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // setChecked in setData also fires this handler. The isPressed test lets only
-                // changes made by a finger report a choice and dismiss, so pre-selecting a mode
-                // neither closes the window nor notifies the listener.
+                // setChecked and clearCheck in setData also fire this handler. The isPressed test
+                // lets only changes made by a finger report a choice and dismiss, so pre-selecting
+                // or clearing a mode neither closes the window nor notifies the listener. A cleared
+                // group reports View.NO_ID, which is never a mode and is never passed on.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 if (rb_cool_only.isPressed()||rb_dehu_only.isPressed()||rb_cool_priority.isPressed()||rb_dehu_priority.isPressed()||rb_cool_dehu.isPressed()){
                     onRadioGroupCheckListener.onRadioGroupClick(checkedId,isDay);
                     dismiss();
@@ -75,24 +80,14 @@
 
 
     public void setData(String selectPro,boolean isDay){
-        // Labels must match exactly, including case and the ampersand. Any other string leaves the
-        // current selection unchanged; for example, "cool only" checks nothing.
-        switch (selectPro){
-            case "Cool Only":
-                rb_cool_only.setChecked(true);
-                break;
-            case "Dehu Only":
-                rb_dehu_only.setChecked(true);
-                break;
-            case "Cool Priority":
-                rb_cool_priority.setChecked(true);
-                break;
-            case "Dehu Priority":
-                rb_dehu_priority.setChecked(true);
-                break;
-            case "Cool & Dehu":
-                rb_cool_dehu.setChecked(true);
-                break;
+        // Labels must match exactly, including case and the ampersand. Any other string clears the
+        // group, so no button stays checked from an earlier call; for example, "cool only" leaves
+        // every button unchecked.
+        RadioButton selected = findButtonForMode(selectPro);
+        if (selected != null) {
+            selected.setChecked(true);
+        } else {
+            rg_mode.clearCheck();
         }
         this.isDay=isDay;
     }
@@ -105,6 +100,26 @@
     }
 
     /**
+     * Returns the button whose label is exactly selectPro, or null when no button carries it.
+     */
+    private RadioButton findButtonForMode(String selectPro){
+        switch (selectPro){
+            case "Cool Only":
+                return rb_cool_only;
+            case "Dehu Only":
+                return rb_dehu_only;
+            case "Cool Priority":
+                return rb_cool_priority;
+            case "Dehu Priority":
+                return rb_dehu_priority;
+            case "Cool & Dehu":
+                return rb_cool_dehu;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 单选框选中事件
      */
     public interface OnRadioGroupCheckListener {
